The device-registration worker gives up on a message the first time its database call fails. A short outage or a lock timeout is enough to lose a registration, auth-code or manufacturer update for good. The only trace is one error line.

Database failures should be retried a few times, with a short pause between tries, before the message is logged and dropped. Messages that can never succeed should still be dropped at once. That covers an object that is not a device bean and a message with no type. A stopping worker must not stall in a retry wait.

Today `run` loops until the thread is interrupted. Each pass takes one object from the queue, casts it to `UnknowDeviceBean` and switches on `msg.getType()`. The four known types each call one `vehicleDao` method. Everything sits in a single try whose catch logs "保存数据出错：{}" and goes round again. Because `msg` is declared inside the try, the catch has no handle on the message that failed. The next pass reads a new one from the queue. The header comment states the result plainly: a failed message is not retried. The most likely failures here are transient database errors, and for those that is the wrong trade.

The obvious fix is to pull the switch into its own method and wrap it in a retry loop, or to wrap it in a `for` inside `run`. Both move or re-indent the whole switch. The switch itself does not need to change. The file also suggests a lighter shape: the `while` loop already is a loop. If the failed message is held in a local `pending` variable declared before the `while`, the next pass can take it in place of reading the queue. The switch then stays exactly as it is. The `while` condition still decides when the worker stops. Only the fetch and the catch change.

Concretely, `msg` moves out of the try as a local set to null at the top of each pass, so the catch can see it. The fetch takes `pending` if there is one and clears it. Otherwise it reads and casts from the queue and resets a `failures` counter, because a new message starts with a clean count. In the catch, `failures` goes up by one. If a message was actually read and `failures < MAX_ATTEMPTS`, the worker logs a warning with the try number, puts the message back in `pending` and sleeps `RETRY_DELAY_MILLIS`. Otherwise it logs the same "保存数据出错：{}" error as today. I set `MAX_ATTEMPTS` to 3 tries in all and the delay to 1000 ms, as private constants next to the logger.

Some failures must not be retried. If the cast fails, or `queue.getMsg()` throws, `msg` stays null, so `msg != null` is false and the error is logged once, as now. A null message would throw at `msg.getAbstractDevice()`, but `msg` was assigned (to null) first, so again no retry. A null type is the other case. Today it makes the string switch throw a NullPointerException. Under the new catch that would be tried three times for nothing. So an explicit check goes before the switch. It logs "消息类型为空，已丢弃：{}" with the identification and continues to the next pass. The `continue` leaves the try without touching the catch. The log text for that case differs from today's generic error line, which is the one visible change besides the retries. Unknown types still fall to `default` and are dropped silently, and that counts as success, so nothing is retried.

Interruption needs care. `Thread.sleep` in the retry wait can throw `InterruptedException`, which clears the flag. Swallowing it would let the worker keep going after a shutdown request. So the handler restores the flag with `Thread.currentThread().interrupt()` and logs that the held message is given up. The `while` condition then ends the loop, and the message in `pending` is dropped with that log line as its trace. I leave an interruption raised inside `queue.getMsg()` alone. It is caught and logged by the same catch as before, and I do not want to change how the queue is read.

As an example, take an "insert" message whose `saveUnknownRegister` throws twice and then succeeds. Under the current lines it is called once, "保存数据出错：..." is logged, and the registration is lost. Under the new lines the first failure sets `failures` to 1, which is below 3, so a warning is logged, the message is held and the thread sleeps one second. The second pass takes it from `pending` and fails again. `failures` becomes 2, so there is another warning and another wait. The third pass succeeds, and the pass after that reads the queue and resets `failures` to 0. If the third try had failed too, `failures` would be 3, which is not below 3. The final error line would be logged and the next pass would go back to the queue.

A second example is a message of type "updateDeviceAuthCode" with a null type field instead. Today the switch throws and "保存数据出错：null" is logged with a stack trace. With the change the type check logs the drop once and makes no DAO call.

One edge case is an insert that reaches the database but whose call still throws. A retry could then try to insert the same registration again. The DAO calls are probably each in their own transaction, so a thrown call has rolled back, but that still has to be checked in `VehicleDao`. The header comment and the comment before the switch both become false. The header must describe the bounded retries and which messages are never retried. The old note that a null type throws in the switch goes, replaced by the comment on the new check. The catch comment also gains a line about holding the message.

A test should pin down the retry count and the two no-retry cases. Using a mocked `vehicleDao` and a real thread, as the existing worker test already does, it should check three things. A DAO method that always throws is called exactly three times for one message. A method that fails once and then succeeds is called twice. A null-type message and a non-bean queue entry each lead to no DAO call at all. A fourth case should interrupt the thread during the retry wait and check that it ends. Any existing test that expects a single DAO call after a failure will now see up to three and a longer runtime, and probably needs adjusting.

@@ -2,7 +2,9 @@
  * Applies queued device-registration changes to the database through the vehicle DAO, one message
  * at a time, until the thread is interrupted. Each message carries a type string that selects an
  * insert, an update, an auth-code update or a manufacturer-info update. Any error in one message
- * is logged and the loop moves on to the next message, so a failed message is not retried.
+ * in a database call is tried again, up to three tries in all with a pause between them, before
+ * it is logged and the message dropped. A message that cannot be read from the queue or carries no
+ * type is dropped at once without a retry.
  */
 package com.zw.worker;
 
@@ -22,6 +24,12 @@
 {
     private Logger    log = LoggerFactory.getLogger(UnknowDeviceWorker.class);
     
+    /** Tries in all for one message before it is logged and dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause before a failed message is tried again. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    
     private UnknowDeviceQueue queue;
     
     private VehicleDao vehicleDao;
@@ -35,19 +43,36 @@
     @Override
     public void run()
     {
+        // A message whose database call failed is held here and tried again before the queue is
+        // read; failures counts the failed tries of the message now being handled.
+        UnknowDeviceBean pending = null;
+        int failures = 0;
         while (!Thread.currentThread().isInterrupted())
         {
+            UnknowDeviceBean msg = null;
             try
             {
-                // The cast assumes the queue holds only device beans; any other object throws, and
-                // the error is caught below.
-                UnknowDeviceBean msg = (UnknowDeviceBean) queue.getMsg();
+                if (pending != null)
+                {
+                    msg = pending;
+                    pending = null;
+                } else
+                {
+                    // The cast assumes the queue holds only device beans; any other object throws,
+                    // leaves msg null, and the error is caught below without a retry.
+                    msg = (UnknowDeviceBean) queue.getMsg();
+                    failures = 0;
+                }
                 // These three values are used only by the insert and update cases.
                 AbstractDevice abstractDevice = msg.getAbstractDevice();
                 String identification = msg.getIdentification();
                 String deviceType = msg.getDeviceType();
-                // A null type makes the string switch throw a NullPointerException, which the
-                // catch below logs.
+                if (msg.getType() == null)
+                {
+                    // A message without a type can never succeed, so it is dropped without a retry.
+                    log.error("消息类型为空，已丢弃：{}", msg.getIdentification());
+                    continue;
+                }
                 switch (msg.getType())
                 {
                     case "insert":
@@ -79,8 +104,26 @@
                 
             } catch (Exception e)
             {
-                // Catching here keeps the worker thread alive after a database or cast error.
-                log.error("保存数据出错：{}", e.getMessage(), e);
+                // Catching here keeps the worker thread alive after a database or cast error. A
+                // message that was read is kept for another try until MAX_ATTEMPTS tries have failed.
+                failures++;
+                if (msg != null && failures < MAX_ATTEMPTS)
+                {
+                    log.warn("保存数据出错，第{}次失败，稍后重试：{}", failures, e.getMessage(), e);
+                    pending = msg;
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException ie)
+                    {
+                        // Keep the interrupt so the loop stops; the held message is given up.
+                        Thread.currentThread().interrupt();
+                        log.error("重试等待被中断，放弃保存数据：{}", msg.getIdentification());
+                    }
+                } else
+                {
+                    log.error("保存数据出错：{}", e.getMessage(), e);
+                }
             }
         }
     }
